Folder previews on the square grid ignore the layout direction. The rule is told at initialisation whether the layout is right-to-left, but every row still starts at the left edge. In a right-to-left launcher the first item therefore sits in the top left corner, and a partly filled row leaves its gap on the wrong side. In right-to-left layouts each row should fill from the right, with rows still running top to bottom. The cells should keep their places, and left-to-right previews must look exactly as they do now.

The rule already receives the information it needs and drops it. init takes a boolean rtl next to the space and icon size, stores the other two along with the scale derived from them, and does nothing with the flag. When an index is later turned into a position, the column is simply index % row, and x grows with that column. Index 0 therefore always lands in the leftmost cell, whatever direction the launcher runs in.

For a right-to-left user that is the wrong corner. Reading order there starts at the right, so the item that counts as first should be top right, and a short last row should leave its gap on the left. The row number, index / row, needs no change, because rows run from top to bottom in both directions. Only the horizontal half of the mapping depends on direction, so that is the only half I want to touch.

I see two ways to mirror. One is to reflect the finished x around the middle of the preview, using the available space and the icon's width. The other is to swap the column number before x is computed. The grid is not perfectly symmetric: cells are spread over 91 percent of the space, truncated to whole units, and then shifted by a 4 percent offset. With space 100 and a 3x3 grid the column centres fall at 19, 49 and 79, so reflecting around 50 would give 81, 51 and 21 and nudge the whole block by two units. Swapping columns reuses exactly the same cells and only changes which item goes into which, so I choose that.

The numbers in the existing worked example make a good check. With space 100 and icon 50 on 3x3, cellSpan is 30, half the icon is 29.83 and the offset is 4. Index 0 today gets x = 0-(29.83-15)+4 = -10.83 and y = -10.83 regardless of rtl. With the flag honoured it goes to column 2, so x becomes 60-14.83+4 = 49.17 while y stays -10.83. Index 2 makes the opposite trip, from 49.17 to -10.83. Index 4 is in the middle column and keeps 19.17 for both coordinates, so the present example stays true in either direction.

The swap is columns - 1 - column, which stays within 0 to columns - 1 for any remainder, so no item can leave the grid. On a 2x2 grid it exchanges the two columns; on even grids such as 4x4 no column is its own mirror, so every item moves sideways. Five items on 3x3 show the short-row case: indices 3 and 4 take columns 2 and 1, and column 0 of that row stays empty, which is where a right-to-left reader expects the gap.

The direction belongs in an instance field, not a static one. The item cap is shared by all instances, and the comment at the top warns about that, but nothing requires direction to be shared, and one instance's init should not flip another's icons. I assign the flag unconditionally in init, so initialising again with false returns the rule to left-to-right. Before any init the field is false, which matches the present behaviour. The opening comment lists what init stores, so it has to mention direction too.

One thing still has to be checked elsewhere: that the folder's item list is not already reversed for right-to-left, since that would cancel the mirroring. The caller probably passes the real layout direction and probably runs init again when the launcher is rebuilt after a language change, but that deserves a look as well.

A test should initialise the rule with rtl false and pin the current coordinates, then initialise with rtl true and assert that indices 0 and 2 exchange x on a 3x3 grid, that index 4 does not move, and that y and scale are equal in both directions. A second instance initialised the other way should leave the first one's direction alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out folder preview icons on a square grid like the round rule, but spreads them over 91
  * percent of the space with a 4 percent offset. init must run before the other methods: it stores
- * space and icon size, reads the grid-style preference, sets the static item cap and derives both
- * scales from the space per cell, except for 4x4, which keeps a fixed range.
- * computePreviewItemDrawingParams maps an index to a cell offset and scale, and getItemsToDisplay
- * and maxNumItems share the cap, so init on any instance changes it for all.
+ * space, icon size and layout direction, reads the grid-style preference, sets the static item cap
+ * and derives both scales from the space per cell, except for 4x4, which keeps a fixed range.
+ * computePreviewItemDrawingParams maps an index to a cell offset and scale, filling each row from
+ * the right in right-to-left layouts, and getItemsToDisplay and maxNumItems share the cap, so init
+ * on any instance changes it for all; the direction stays per instance.
  */
 package com.gallerio.launcher.folder;
 
@@ -26,6 +27,11 @@
     private float mIconSize;
     private float mBaselineIconScale;
     private float mAvailableSpace;
+
+    /**
+     * Whether rows fill from the right; set by each init and, unlike the cap, not shared.
+     */
+    private boolean mIsRtl;
 
     /**
      * Static, so shared by all instances and changed by each init; starts at 4 for a 2x2 grid.
@@ -70,12 +76,14 @@
             } else {
                 iconSize = mIconSize * (MIN_SCALE * mBaselineIconScale) / 2;
             }
-            int nX = index % row;
+            // Only the column depends on the layout direction; rows always fill from the top.
+            int nX = columnForIndex(index, row);
             int nY = index / row;
 
             // With space 100 and icon 50 on 3x3: scale 0.5967*2 = 1.193, cellSpan (int)(91/3) =
             // 30, half icon 29.83, cellSpan/2 = 15, offset 4, so index 4 (column 1, row 1) gets x
-            // = y = 30-(29.83-15)+4 = 19.17.
+            // = y = 30-(29.83-15)+4 = 19.17. Index 0 gets x = 0-(29.83-15)+4 = -10.83 in column 0,
+            // or x = 60-(29.83-15)+4 = 49.17 in column 2 when the layout is right-to-left.
             x = nX * cellSpan - (iconSize - cellSpan / 2) + adjustedAvailableSpace;
             mTmpPoint[0] = x;
             y = nY * cellSpan - (iconSize - cellSpan / 2) + adjustedAvailableSpace;
@@ -98,6 +106,7 @@
         mAvailableSpace = availableSpace;
         mIconSize = iconSize;
         mBaselineIconScale = availableSpace / (1.0f * iconSize);
+        mIsRtl = rtl;
 
         String gridStyle = LauncherPrefs.getString(context, R.string.grid_2x2, "ui_folder_preview_grid_layout");
 
@@ -142,4 +151,18 @@
     public int maxNumItems() {
         return MAX_NUM_ITEMS_IN_PREVIEW;
     }
+
+    /**
+     * Returns the column of an item, counted from the left edge. Left-to-right layouts start each
+     * row at column 0, right-to-left layouts start it at the last column.
+     */
+    private int columnForIndex(int index, int columns) {
+        int column = index % columns;
+        if (mIsRtl) {
+            // Swaps columns instead of reflecting x, so the cells stay where they are although
+            // the 4 percent offset does not centre the grid exactly.
+            return columns - 1 - column;
+        }
+        return column;
+    }
 }
